Saving a responsible person whose CPF is already registered always replaces the stored contact data with whatever arrives, even when the incoming values are blank. A declaration that carries only the CPF and name therefore wipes the phone, fax and e-mail kept in the master record.

Callers should be able to ask, per save, that stored contact data survive when the incoming data is blank, without ending up with a phone number mixed from two sources. The name is still updated in that case. Saves that do not ask for this must behave exactly as they do today.

When the lookup by CPF finds a record, salvar copies the name and then DDD, telefone, ramal, fax and e-mail from the incoming object onto the loaded one, and calls update. None of those contact assignments looks at the incoming value. A null or empty string is written just as readily as a real number, so the stored record always ends up mirroring the last object that was saved, including its gaps.

That is right for a caller that means to edit the person, because it is the only way to clear an old number. It is wrong for a caller that holds only partial data. The two controllers pass in a record built from a declaration's responsible fields, and the import saves records as well; either source can probably arrive with just a CPF and a name. The method has no means of telling "cleared on purpose" from "not filled in", so the caller has to say which one it means.

I therefore want a choice made per call. Changing the existing salvar to skip blanks would silently take away the ability to erase a contact, and every present caller would get a different result. An overload with a boolean preservarContato leaves the one-argument method in place, delegating with false, so existing calls still compile and still overwrite. The alternative of a second, separate save method with its own lookup would duplicate the update-or-insert decision, and I would rather keep that in one body.

The less obvious point is what to preserve together. Testing each field alone looks simplest, but DDD, telefone and ramal describe one number. Suppose the record holds DDD "11", telefone "33334444", ramal "201", and the incoming object has "21", "22221111" and an empty ramal. Field by field, the result would be the new number with extension "201", which belongs to the old one. So telefone decides for all three: if it is filled in, the three are taken as they come, blank ramal included; if it is blank, the three stay. Under the new lines this example gives "21", "22221111" and "" in both modes, the same as the present lines give.

The case that motivates the change is the other one. With the same stored record plus fax "33335555", an incoming object with a valid name, empty strings for DDD, telefone and ramal, and null for fax leaves the record today with three empty strings and a null fax. With preservarContato true, the name is updated and the record keeps "11", "33334444", "201" and "33335555". With false, the outcome is today's. Fax and e-mail are each judged on their own, since neither depends on the other.

There are limits I accept. An incoming DDD without a telefone is ignored in the preserving mode, even if a new fax comes with it, because applying it would change the area code of the kept phone. In the opposite direction, a new phone with a new DDD leaves a stored fax beside that DDD. The record has a single DDD, so some rule has to win, and letting it follow the phone is the one I can state plainly. A caller that wants to erase a contact must use the ordinary save.

For the blank test I treat null, an empty string and whitespace alike, since a field of spaces carries no more information than an empty one. The small helper takes an Object and looks at its text, so it does not tie itself to the declared type of each contact field. The choice matters only where a record already exists: on a first save there is nothing stored to keep, so that path needs no change, though the class comment should mention the new option.

A test should store a person with full contact data and save a blank-contact object for the same CPF in both modes, checking that the name changes each time and the contacts are lost only in the ordinary one. It should also pin the new phone with an empty ramal, a new fax with no telefone, and a telefone made only of spaces.

@@ -2,6 +2,7 @@
  * Looks up and saves responsible persons keyed by CPF through the inherited DAO, and builds such a
  * record from a declaration's responsible fields so it can be passed to salvar. salvar updates an
  * existing record or inserts a new one, and skips the write when the CPF or the name is missing.
+ * On request, an update keeps the stored contact data where the incoming data is blank.
  */
 package serpro.dirf.pgd.business;
 
@@ -29,7 +30,22 @@
        return resultList.isEmpty() ? null : resultList.get(0);
     }
     
+    /**
+     * Salva o responsavel. Na atualizacao, os dados de contato gravados sao sempre
+     * substituidos pelos recebidos, mesmo que estes estejam em branco
+     * @param responsaveisMaster
+     */
     public void salvar(ResponsaveisMaster responsaveisMaster){
+        salvar(responsaveisMaster, false);
+    }
+
+    /**
+     * Salva o responsavel, podendo preservar os dados de contato ja gravados
+     * @param responsaveisMaster
+     * @param preservarContato se true, telefone (com DDD e ramal), fax e e-mail recebidos
+     *        em branco nao apagam os que ja estao gravados
+     */
+    public void salvar(ResponsaveisMaster responsaveisMaster, boolean preservarContato){
 
         // The lookup by CPF decides the path, so a call either updates the existing record or
         // inserts a new one, never both.
@@ -42,13 +58,20 @@
                 return;
             }
             // Only the name and the contact fields are copied onto the loaded record; its CPF
-            // stays as it is.
+            // stays as it is. With preservarContato, blank contact data is not copied.
             rm.setNmResp(responsaveisMaster.getNmResp());
-            rm.setEdDdd(responsaveisMaster.getEdDdd());
-            rm.setEdTelefone(responsaveisMaster.getEdTelefone());
-            rm.setEdRamal(responsaveisMaster.getEdRamal());
-            rm.setEdFax(responsaveisMaster.getEdFax());
-            rm.setEdEmail(responsaveisMaster.getEdEmail());
+            // DDD, telefone and ramal make up one number, so they are replaced or kept together.
+            if (!preservarContato || informado(responsaveisMaster.getEdTelefone())){
+                rm.setEdDdd(responsaveisMaster.getEdDdd());
+                rm.setEdTelefone(responsaveisMaster.getEdTelefone());
+                rm.setEdRamal(responsaveisMaster.getEdRamal());
+            }
+            if (!preservarContato || informado(responsaveisMaster.getEdFax())){
+                rm.setEdFax(responsaveisMaster.getEdFax());
+            }
+            if (!preservarContato || informado(responsaveisMaster.getEdEmail())){
+                rm.setEdEmail(responsaveisMaster.getEdEmail());
+            }
             update(rm);
         } 
         // nao existe responsaveisMaster com o CPF consultado 
@@ -65,6 +88,15 @@
         
     }
 
+    /**
+     * Indica se o valor foi preenchido; nulo, vazio ou so com espacos conta como em branco
+     * @param valor
+     * @return boolean
+     */
+    private boolean informado(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
     public ResponsaveisMaster getResponsaveisMasterFromDirfs(Dirfs dirfs) {
         // The new object is not persisted here; passing it to salvar stores it or updates the
         // existing record.
